On the comment list, a user who taps the publish bar while logged out is sent to the login screen, and the wish to comment is then forgotten: after logging in they must tap again. Opening the screen with the publish extra set skips the login check altogether, and repeats the dialog whenever the activity is recreated.

Both ways in should behave alike: ask for a login if needed, then carry on to the publish dialog once the user returns logged in. Returning without a login drops the request. A waiting request should survive recreation, and the start-up request should count only once.

There are two ways into the publish dialog here, and they disagree. In toPublish, a tap on mPublishCommentLayout or mPublishCommentEt checks isLogin first and sends a logged-out user to LoginActivity. In onCreate, the extra extra2_comment_list_publish with the value 1 builds and shows CommentPublishDialog with no check at all.

The first path loses the user's intention. After gotoActivity(LoginActivity.class) the method simply returns, and nothing in the activity records that a comment was wanted. When the user comes back logged in, they see the same list and have to find the publish bar again. For someone who has just typed in credentials in order to comment, that is the worst moment to drop the thread.

The second path has the opposite fault. A logged-out user gets the dialog and can write a comment, although the other entrance in the same class treats a login as a condition for publishing. Sending it probably fails on the server side, but that part lives in the dialog and I do not rely on it. The inconsistency between the two entrances is reason enough to bring them together.

The start-up path also ignores savedInstanceState. The intent stays with the activity, so when the system recreates it, getIntExtra still returns 1 and the dialog opens once more, even if the user has long since published or dismissed it. Two screens open this activity with a bundle, ChargePaySuccessActivity and ChargerDetailsActivity. I expect the payment success screen to be the one that sets the extra, but I should confirm that. Either way, the extra's name and meaning stay as they are.

What is missing is a small piece of memory: how far the current publish request has come. I want three steps. Idle means nothing is open. Requested means the start-up intent asked for publishing and nobody has acted on it yet. Waiting for login means the user has been sent to LoginActivity and the answer is still outstanding. One int field holds this, and the same int goes into the saved instance state.

A single boolean looks simpler, but it breaks on the start-up path. If onCreate launches LoginActivity directly and sets a pending flag, this activity still passes through its own onResume before the login screen takes over. That onResume sees a pending request and no login, concludes that the user has returned without logging in, and throws the request away. Telling requested apart from waiting avoids this: onCreate only notes the request, onResume launches the login, and the next onResume is the one that judges the outcome.

I also consider startActivityForResult, which is the textbook tool for a detour like this. It needs LoginActivity to set a result, and I would have to check or change that class to depend on it. Asking isLogin on return uses a call this activity already makes and needs nothing from the login screen. It does assume that LoginActivity finishes back to this screen after a successful login. That is probably so, since toPublish already starts it on top of the list, but it is worth checking by hand.

Coming back without a login has to end the request. If onResume answered a missing login by opening LoginActivity again, pressing back there would bounce the user straight into it, and they could never reach the list. So the waiting step is reset to idle before anything else is decided, and the dialog opens only if isLogin is now true. A later tap starts a fresh request.

Take a logged-out user who taps mPublishCommentEt. Under the present lines isLogin is false, LoginActivity opens and the method returns; after a successful login the list is there and no dialog appears. Under the new lines startPublish sets mPublishStep to PUBLISH_WAIT_LOGIN, which is 2, and opens the same login screen. On return, onResume reads 2, resets it to 0, finds isLogin true and shows CommentPublishDialog for mSiteId. If the user backs out instead, the step still becomes 0 and the list is simply shown.

Now take an intent with the extra set to 1 and a user who is already logged in. At present onCreate shows the dialog, and after a recreation it shows it again because the extra is still 1. With the new lines the first onCreate has no saved state and sets the step to 1, and onResume calls startPublish, which returns the step to 0 and shows the dialog. A recreation then restores 0 and leaves the extra alone. One consequence deserves saying: a dialog that is open at the moment of recreation is not reopened, which already holds today for a dialog opened by a tap. I accept that in exchange for not reviving requests that are finished.

Recreation during the login detour matters just as much, because the list sits in the background there and the system may reclaim it. onSaveInstanceState writes the step, so a recreated activity gets 2 back in onCreate and its onResume judges the login in the usual way. Writing the requested step costs nothing extra and covers a recreation that happens before the first resume. If the bundle lacks the key, getInt falls back to idle, which is the harmless reading.

Both entrances then share startPublish, and the construction of CommentPublishDialog moves into one private method instead of standing in two places. toPublish keeps its public signature with a View parameter and its check on the two view ids, since the layout probably names it as a click handler. A logged-in tap still opens the dialog straight away. The log line for the start-up request stays in onCreate, where the extra is read. I declare onResume and onSaveInstanceState public, as onCreate already is in this class, which is legal whatever access the base classes give them.

The comments need to follow. The class overview says that the dialog opens at start-up or from toPublish, and the comment on toPublish says that logged-out users get LoginActivity instead of the dialog. Both become half-truths, so I rewrite them to describe the detour. The step constants get a short explanation each, because the difference between requested and waiting is precisely what a later reader might be tempted to collapse.

A test should pin down the transitions rather than the looks. Logged out with a tap: login opens, and a resume with isLogin true shows exactly one dialog, while a further resume shows none. Logged out with the tap and a resume still without login: no dialog and no second login screen. Extra 1 while logged out: the first resume opens login and keeps the request alive. Extra 1 while logged in, followed by recreation: the dialog appears only the first time. Finally, recreation while waiting followed by a logged-in resume must still bring up the dialog.

@@ -4,8 +4,11 @@
  * mCurrentPage, sendRequestData fetches that page for mSiteId, and the result feeds
  * executeOnLoadDataSuccess or executeOnLoadDataError. Each successful page also updates the title
  * with the site's comment total and builds or refreshes the tag header. A CommentRefreshEvent
- * reloads the list, and the publish dialog opens either at start-up when the intent asks for it or
- * from toPublish.
+ * reloads the list. A publish request comes either from the intent at start-up or from toPublish,
+ * and both take the same steps: a logged-in user gets the publish dialog, anyone else gets
+ * LoginActivity first and the dialog after coming back logged in. The step reached is kept in the
+ * saved instance state, so a recreated activity neither forgets a waiting request nor repeats a
+ * finished one.
  */
 package com.tordetix.charger.ui;
 
@@ -45,6 +48,24 @@
  */
 public class CommentListActivity extends BaseListActivity<CommentEntity, CommentListResponse<CommentEntity>> {
 
+    /**
+     * Key of the publish step in the saved instance state.
+     */
+    private static final String STATE_PUBLISH_STEP = "state_publish_step";
+
+    /**
+     * No publish request is open.
+     */
+    private static final int PUBLISH_IDLE = 0;
+    /**
+     * The start-up intent asked for publishing; the next onResume acts on it.
+     */
+    private static final int PUBLISH_REQUESTED = 1;
+    /**
+     * The user was sent to LoginActivity; the next onResume checks whether the login happened.
+     */
+    private static final int PUBLISH_WAIT_LOGIN = 2;
+
     private String mSiteId;
     private View mHeadView;
     /**
@@ -52,6 +73,10 @@
      * count.
      */
     private boolean mIsAddHeadView;
+    /**
+     * How far the current publish request has come, one of the PUBLISH_ constants.
+     */
+    private int mPublishStep = PUBLISH_IDLE;
 
     @Override
     protected int getLayoutId() {
@@ -81,18 +106,51 @@
         mSiteId = getIntent().getStringExtra("extra_to_charge_success_id");
         super.onCreate(savedInstanceState);
         setCustomTitle(R.string.label_all_comment);
-        // An extra of 1 opens the publish dialog right away; the default 0 does not.
-        int isPublish = getIntent().getIntExtra("extra2_comment_list_publish", 0);
-        if (isPublish == 1){
-            Logger.gLog().e("open comment");
-            CommentPublishDialog publishDialog = new CommentPublishDialog(this, mSiteId);
-            publishDialog.show();
+        if (savedInstanceState != null) {
+            // The intent still carries its extra after a recreation, so only the saved step
+            // counts here; otherwise a finished request would start again.
+            mPublishStep = savedInstanceState.getInt(STATE_PUBLISH_STEP, PUBLISH_IDLE);
+        } else {
+            // An extra of 1 asks for the publish dialog; the default 0 does not. The request is
+            // only noted here and handled in onResume.
+            int isPublish = getIntent().getIntExtra("extra2_comment_list_publish", 0);
+            if (isPublish == 1) {
+                Logger.gLog().e("open comment");
+                mPublishStep = PUBLISH_REQUESTED;
+            }
         }
     }
 
     @Override
     protected void onRefreshView() {
         super.onRefreshView();
+    }
+
+    /**
+     * Moves an open publish request one step on. A start-up request must not launch LoginActivity
+     * from onCreate: the onResume that follows would take the missing login for a refusal and drop
+     * the request.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        switch (mPublishStep) {
+            case PUBLISH_REQUESTED:
+                startPublish();
+                break;
+            case PUBLISH_WAIT_LOGIN:
+                continueAfterLogin();
+                break;
+            default:
+                break;
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The activity may be destroyed while LoginActivity is in front of it.
+        outState.putInt(STATE_PUBLISH_STEP, mPublishStep);
     }
 
     @Override
@@ -219,18 +277,43 @@
 
     /**
      * Handles taps on the publish bar or its text field; users who are not logged in are sent to
-     * LoginActivity instead of seeing the dialog.
+     * LoginActivity first and see the dialog when they come back logged in.
      */
     public void toPublish(View v) {
         int id = v.getId();
         if (id == R.id.mPublishCommentLayout || id == R.id.mPublishCommentEt) {
-            if (!AppApplication.getInstance().isLogin()) {
-                gotoActivity(LoginActivity.class);
-                return;
-            }
-            CommentPublishDialog publishDialog = new CommentPublishDialog(this, mSiteId);
-            publishDialog.show();
-        }
+            startPublish();
+        }
+    }
+
+    /**
+     * Begins a publish request, whether it comes from the start-up intent or from a tap. Without a
+     * login the request waits while LoginActivity is open.
+     */
+    private void startPublish() {
+        if (!AppApplication.getInstance().isLogin()) {
+            mPublishStep = PUBLISH_WAIT_LOGIN;
+            gotoActivity(LoginActivity.class);
+            return;
+        }
+        mPublishStep = PUBLISH_IDLE;
+        showPublishDialog();
+    }
+
+    /**
+     * Ends the wait for a login. A user who comes back without one has given up publishing, so the
+     * request is dropped; sending them to LoginActivity again would keep them from the list.
+     */
+    private void continueAfterLogin() {
+        mPublishStep = PUBLISH_IDLE;
+        if (AppApplication.getInstance().isLogin()) {
+            showPublishDialog();
+        }
+    }
+
+    private void showPublishDialog() {
+        CommentPublishDialog publishDialog = new CommentPublishDialog(this, mSiteId);
+        publishDialog.show();
     }
 
 }
